The clock face always draws at the full opacity it inherits from the clip: its shape gets only this clip's alpha scaled by the `al` passed down from the parent. The face cannot be dimmed on its own, for example for a night or low-light look, without also changing the clip's alpha and everything that depends on it.

The face should have its own opacity from 0 to 255 that callers can set at once or fade to over a given number of logic frames. The default must stay fully opaque, so existing screens look exactly as they do today.

Today the face clip is a thin wrapper around one shape layer. In paint, when the clip is visible, the shape is drawn with `alpha*al/255`. That value is the clip's own alpha scaled by whatever the parent passes in. The parent computes its own `alpha*al/255` and hands it down through `face.paint`, so the face's brightness is tied to the whole chain above it. No knob belongs to the face layer alone.

The visual need is simple. A clock widget often wants to dim its face, for a night mode or to push the face back behind other content, without touching the clip's `alpha` field. The base class probably uses that field for its own drawing and state, and other code may set it. Overloading it for a purely cosmetic dim would be fragile. The parent's `al` is no better, because it belongs to the parent and would have to be threaded in from outside. A separate face-level multiplier, applied only where the shape is painted, keeps the change local to this clip.

A bare setter would be enough for an instant switch. Dimming usually looks better as a short fade, though, and this clip already has a per-frame hook: `logic` runs once per logic frame, and `logicG` is the grouped equivalent. Both already step the shape layer. A fade that advances one step per logic call fits the existing frame model, and it needs no timers or threads, which the rest of the file does not use.

I keep three fields next to the shape reference. `faceAlpha` is the current opacity, `faceAlphaTarget` is where a fade is heading, and `faceFadeStep` is how far to move per frame. All three start at values that mean "fully opaque, not fading": 255, 255 and 0. These are field initialisers, so the constructor needs no change. I deliberately leave `init` alone. The parent constructs the face and then calls `face.init()` again, and the constructor has already run `init` once. If `init` reset the opacity, a level set between construction and that second call would be silently lost.

The public surface is small. `setFaceAlpha(int)` jumps straight to a level and cancels any running fade. `fadeFaceAlpha(int, int)` starts a fade toward a level over a number of frames. `getFaceAlpha()` reports the current level, and `isFaceFading()` reports whether a fade is still in progress. Both setters clamp into 0..255 through one small static helper, so out-of-range requests cannot turn into a negative or oversized paint alpha. If the frame count is zero or negative, `fadeFaceAlpha` falls back to the immediate setter. That is the natural reading of "fade over no frames" and it avoids dividing by zero.

The step size is the ceiling of the distance divided by the frame count, `(diff + frames - 1) / frames`. With a ceiling the fade never takes more frames than asked. The step routine moves toward the target and clamps with `Math.min` or `Math.max` so it cannot overshoot. Take a fade from 255 to 64 over 10 frames. The distance is 191, so the step is (191 + 9) / 10 = 20. After nine steps the level is 255 − 180 = 75, and the tenth step lands on max(55, 64) = 64, exactly on time. If the target equals the current level, the distance is 0, the step is 0, and the routine returns at once because level and target already match.

The step routine is private-ish, package level like the `shape` field. It is called in `logic` after `super.logic` and before `shape.logic`, and in `logicG` after `super.logicG` and before `shape.logic`. Both entry points advance the fade, just as both already advance the shape. Each is a self-contained way of driving the clip for one frame. The parent uses `logic`. The grouped path is probably used elsewhere instead of `logic`, not on top of it in the same frame. If some caller ever ran both per frame, the fade would simply finish in half the frames, which is harmless. I ignore `RATIO` for the fade. The shape receives it, but the fade is defined in frames, and the meaning of `RATIO` in the base class still has to be checked before tying the fade to it.

In paint the only change is the value handed to the shape: `alpha*al/255*faceAlpha/255` instead of `alpha*al/255`. Integer evaluation runs left to right, so the existing product is computed first, as today. It is then scaled by `faceAlpha/255`. With the default of 255 the extra factor is `x*255/255`, which is exactly `x` for any integer, so every current frame paints identically. Take the example already in the comment, alpha 128 and `al` 255. Today that gives 128, and at the default it still gives 128. With the face dimmed to 64 it gives 128*64/255 = 8192/255, which truncates to 32. The largest intermediate product is 255*255 = 65025, far from int overflow.

I also have to mend two comments that the change would make false. The file header says that logic and logicG advance the clip and then step the shape. Now they also advance the face fade in between, and the header should say the face carries its own opacity. The comment above the paint call describes only the `al/255` scaling. It gains the extra factor and a dimmed example, and I keep the original example because it still holds at the default.

Some things do not change. `visible` still gates the shape's painting. A hidden face still fades, because `logic` does not look at `visible`, so showing the face mid-fade resumes at the right level. `maskPaint` keeps passing the inherited `maskMx`, since opacity has nothing to do with masking. The base class never learns about `faceAlpha`, so whatever `super.paint` draws is untouched by the dim. Only the face shape is affected.

Other approaches were open. I could rebuild the shape's frame data with a different value in `_shape_alpha` through `FormatFrame`. That array is frame data for the shape's timeline, though, and re-formatting at runtime depends on how `FormatFrame` treats repeated calls, which I would rather not rely on. I could also store the multiplier as a float. The rest of the file works in integer alpha from 0 to 255, `paint` already takes an int, and an int keeps the arithmetic and the default-equals-today guarantee exact.

A test should pin down several things. A fresh clip reports 255 from `getFaceAlpha()` and `false` from `isFaceFading()`. Setting 300 or −5 clamps to 255 or 0. A fade from 255 to 64 over 10 frames reports `true` until the tenth `logic` call and reads exactly 64 afterwards. A fade with zero frames applies immediately. A `setFaceAlpha` during a fade stops it. The paint alpha is unchanged at the default and equals 32 for alpha 128, `al` 255 and face opacity 64.

@@ -1,8 +1,9 @@
 /*
  * A one-frame clip holding a single shape layer shifted by 72 on both axes, with no frame script
  * of its own. The constructor builds the shape, and init sets the shape's flag and initialises it
- * ahead of the base. Logic and logicG advance this clip first and then step the shape with the
- * resulting frame.
+ * ahead of the base. Logic and logicG advance this clip first, then advance any running face
+ * fade, and then step the shape with the resulting frame. The face carries its own opacity
+ * (0..255, default 255) that can be set at once or faded over a number of logic frames.
  */
 package com.sytanor.xgirlstar_clock.wid.clock;
 
@@ -22,6 +23,11 @@
 	//子图层变量
 	ClockFaceShape shape;
 	
+	//表面透明度（0~255），渐变目标及每帧步长。默认完全不透明且不在渐变中。
+	int faceAlpha = 255;
+	int faceAlphaTarget = 255;
+	int faceFadeStep = 0;
+	
 	//构造函数
 	public ClockFace()
 	{
@@ -43,6 +49,59 @@
 		shape._parent = this;
 	}
 	
+	//设置表面透明度，立即生效并取消正在进行的渐变
+	public void setFaceAlpha(int a)
+	{
+		a = clampFaceAlpha(a);
+		faceAlpha = a;
+		faceAlphaTarget = a;
+		faceFadeStep = 0;
+	}
+	
+	//在指定逻辑帧数内将表面透明度渐变到目标值，帧数不大于0时立即生效
+	public void fadeFaceAlpha(int a, int frames)
+	{
+		a = clampFaceAlpha(a);
+		if(frames <= 0)
+		{
+			setFaceAlpha(a);
+			return;
+		}
+		faceAlphaTarget = a;
+		int diff = Math.abs(a - faceAlpha);
+		// Round the step up so the fade never takes more than the requested frames.
+		faceFadeStep = (diff + frames - 1) / frames;
+	}
+	
+	//取得当前表面透明度
+	public int getFaceAlpha()
+	{
+		return faceAlpha;
+	}
+	
+	//是否正在渐变
+	public boolean isFaceFading()
+	{
+		return faceAlpha != faceAlphaTarget;
+	}
+	
+	//推进一帧渐变，不会越过目标值
+	void stepFaceFade()
+	{
+		if(faceAlpha == faceAlphaTarget)
+			return;
+		if(faceAlpha < faceAlphaTarget)
+			faceAlpha = Math.min(faceAlpha + faceFadeStep, faceAlphaTarget);
+		else
+			faceAlpha = Math.max(faceAlpha - faceFadeStep, faceAlphaTarget);
+	}
+	
+	//把透明度限制在0~255之间
+	static int clampFaceAlpha(int a)
+	{
+		return Math.max(0, Math.min(255, a));
+	}
+	
 	
 	//定义类初始化方法。
 	@Override
@@ -84,6 +143,8 @@
 		script();
 
 		int re = super.logic(tFrame,RATIO);
+		//推进表面透明度渐变
+		stepFaceFade();
 		//图层接逻辑
 		shape.logic(_currentframe,RATIO);
 		return re;
@@ -94,6 +155,8 @@
 	public int logicG(int tFrame,float RATIO)
 	{
 		int re = super.logicG(tFrame,RATIO);
+		//推进表面透明度渐变
+		stepFaceFade();
 		
 		shape.logic(_currentframe,RATIO);
 		return re;
@@ -110,9 +173,10 @@
 
 			//根据子图的次序进行渲染
 			Can.save();
-			// The shape gets this clip's alpha scaled by al/255. For example, alpha 128 with al
-			// 255 stays 128.
-			shape.paint(Can, alpha*al/255);
+			// The shape gets this clip's alpha scaled by al/255 and then by faceAlpha/255. For
+			// example, alpha 128 with al 255 stays 128 at the default faceAlpha 255, and becomes
+			// 32 with faceAlpha 64.
+			shape.paint(Can, alpha*al/255*faceAlpha/255);
 		}
 		
 		super.paint(Can,al);
